Shipped purchase orders show the tracking number only as plain text after "运单号码：". To look up a parcel, staff have to retype that number by hand into a courier's site, which is slow and error-prone for long numbers. Long-pressing the tracking number of a shipped order (partly shipped, shipped or received) should copy just the number to the clipboard and briefly confirm it. Rows without a tracking number, and orders not yet shipped, should not react. The existing buttons, texts and listener callbacks must behave as they do now.

Today the bind method fills `mTvExpressNumber` with "运单号码：" plus the logistics number in statuses 1, 2 and 3. It shows `mLlTvExpressInfo` only in those cases. Status 0 and the default case hide the express info. Nothing else in the row touches the tracking number, so the only way to reuse it is to read it off the screen. The label prefix is baked into the same text, so even a selectable text view would pull in the Chinese label. A dedicated copy action is cleaner.

I want this to stay inside the adapter. The click contract is `ItemOnClickListener` with `OnClickListener(position, flag)` and `onCancelOrder(bean)`, and the enquiry order fragment implements it with an anonymous class. A new interface method would break that class. A new flag value would reach handler code that probably does not expect it. Copying to the clipboard needs nothing from the host screen. The adapter already keeps `mContext` for the nested list, so it can get the clipboard service and show a toast itself.

I compute the logistics number once after the switch, with null becoming "" like every other text field here. If the status is between 1 and 3 and the number is not empty, I attach a long-click listener. The listener calls a small private helper that puts a plain-text clip holding only the number onto the primary clip and shows "运单号码已复制". I attach a long click rather than a plain click because a tap on a text line is easy to trigger by accident while scrolling. A long press also leaves room for a tap action later.

Recycling matters here. A row that was bound to a shipped order may later be bound to a status 1 order with no number. So the else branch clears the listener and also calls `setLongClickable(false)`. Setting a listener marks the view long-clickable, and passing null to `setOnLongClickListener` would not undo that. Without the reset, a recycled row could still give long-press feedback with nothing behind it. The status check is mostly defensive, since the express block is hidden for other statuses. It keeps the rule explicit in one place instead of depending on visibility.

`getSystemService` may return null, so the helper returns early in that case rather than throwing. The lambda captures the final string, not the position, the same way the cancel handler captures `dataBean`. The copied value therefore belongs to the record that was bound, even if positions shift before the press.

Take a status 2 order whose logistics number is "SF123". Today the row reads "运单号码：SF123", and a long press does nothing. With the new lines, the same text shows. A long press puts exactly "SF123" on the clipboard, labelled "运单号码", and shows the short toast. Now take a status 1 order with a null logistics number. Today and afterwards the row reads "运单号码：". Afterwards the view is explicitly not long-clickable, so a press does nothing. A status 0 order keeps the express block hidden in both cases.

The imports gain `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes next to `Context` and the widgets already in use. The class comment gets one more sentence so its account of row interactions stays accurate. The existing comments inside the switch stay true. The texts set in each case, the button visibilities, the flags 0, 1 and 2, and `setData` keep their current behaviour, so the presenter and fragment code that use this adapter need no change.

A test should bind a status 2 record with a number and perform a long click on `mTvExpressNumber`. It should then check that the primary clip's text equals the number without the label. It should rebind the same holder with a status 1 record whose number is null and check that `isLongClickable()` is false. Binding a status 0 record should also leave the view without a long-click action.

@@ -6,10 +6,13 @@
  * report back through the ItemOnClickListener given to setOnClickListener: pay or confirm, partial
  * receipt and return send the row's position with a flag of 0, 1 or 2, while cancel sends the
  * order record itself. Each click reads the listener field when it happens, so the listener may be
- * set before or after binding.
+ * set before or after binding. A long press on the tracking number of a shipped order (status 1 to
+ * 3) copies just that number to the clipboard; it does not go through the listener.
  */
 package com.talbeto.project.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +159,19 @@
 
         viewHolder.mTvStatus.setText(state);
 
+        // 长按运单号码复制。Only shipped states with a non-empty number get the long press; the
+        // else branch resets recycled rows, since setting a listener makes the view long-clickable.
+        final String logisticsNumber = dataBean.getLogisticsNumber() == null ? "" : dataBean.getLogisticsNumber();
+        if (status >= 1 && status <= 3 && logisticsNumber.length() > 0) {
+            viewHolder.mTvExpressNumber.setOnLongClickListener(view -> {
+                copyLogisticsNumber(logisticsNumber);
+                return true;
+            });
+        } else {
+            viewHolder.mTvExpressNumber.setOnLongClickListener(null);
+            viewHolder.mTvExpressNumber.setLongClickable(false);
+        }
+
         // A fresh layout manager and inner adapter are attached on every bind. A null or empty
         // part list clears the nested list's adapter instead.
         if (list != null && list.size() > 0) {
@@ -200,6 +217,18 @@
         });
     }
 
+
+    /**
+     * 复制运单号码到剪贴板. Copies only the number, without the "运单号码：" label.
+     */
+    private void copyLogisticsNumber(String logisticsNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号码", logisticsNumber));
+        Toast.makeText(mContext, "运单号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
